The diagnostic log tests only check the move to the shared MordorMobile folder through a second `start`. Two other routes to the shared file are never checked.

First, the audit is also meant to reach the shared path once the folder can be used. Nothing checks that the earlier private lines are carried over when the audit opens it.

Second, the crash line is only checked in the private file. Nothing shows that a crash after the move lands in the shared file, which is the file a user would send.

Both routes should be covered, and opening the shared folder should be one step shared by every test that needs it.

The fixture puts a plain file named MordorMobile where the shared folder would go, so the log stays in the app's private folder. The comment there says that deleting this file lets the next start or audit reach the shared path. Only the start half of that sentence is tested. `grantedStorageMovesTheLogToTheSharedFolder` writes a `[ДО]` event, deletes the blocker, calls `DiagnosticLog.start(app)` again and checks the shared file.

The audit test also deletes the blocker, but it logs nothing of its own before calling `DiagnosticLog.audit()`. So it never shows that private content reaches the shared file when the audit is what opens it. The crash test, `aCrashWritesItsLine`, reads only `privateLog()`. A crash is the event that matters most to whoever collects the shared file, and its path there is untested.

I want two new cases and one small helper. The helper, `openSharedFolder`, deletes the blocker and asserts that the delete worked. It names the step the fixture comment describes, and it gives one place to change if the blocker ever changes. The two existing tests that call `assertTrue(blocker.delete())` switch to it, and their checks stay exactly as they are.

I keep the helper an instance method and not a parameter of the static `restart`. `restart(Application)` is called from another test class and must keep its signature and behaviour. That caller only needs a fresh log and has no interest in the shared folder. An overload with a flag would widen a shared entry point for a need only this class has.

The first new case logs `[ДО]` and drains. It then opens the shared folder and creates the MordorMobile directory, as the audit test does, so the audit sees a real root. Then it runs `DiagnosticLog.audit()` with no second start, drains, and reads `sharedLog()`.

The audit test already shows what a root without a data folder produces: the line `[ФАЙЛ] data/gta.dat: НЕТ` appears. The new case asserts that this line is present, that the startup `[ЗАПУСК]` line came along, and that `[ДО]` sits ahead of the `[ФАЙЛ]` line. I check that `indexOf("[ДО]")` is not negative before comparing positions, so a missing line fails the test. Without that guard, -1 would compare as less than the other index and pass.

I do not assert the `[ХРАНЕНИЕ] Диагностика доступна` notice here. The start path writes it, but the audit path probably does too and I have not confirmed that. The position of `[ДО]` against the audit's own output is the property I care about.

The second case opens the shared folder, calls start again and drains, since the move runs on the queue. It then invokes the default uncaught handler with a thread named "игра" and an `IllegalStateException("сбой")`. Like the existing crash test, it does not drain afterwards, because the handler must have written its line by the time it returns.

With the present lines, the shared file is never read after a crash, so a crash line that stayed in the old private writer would go unnoticed. With the new lines, `sharedLog()` must contain `[JAVA КРАШ] Поток игра` followed by a newline and `java.lang.IllegalStateException: сбой`.

The handler in use is the one the second `start` leaves installed. `restart` cleared the default handler before the first start, so any chaining start does ends at its own handler. At worst that means a repeated line, which `contains` tolerates.

Neither case loosens an existing check, and the per-test reset through `restart` keeps them independent. Each starts with the blocker in place and a fresh session line in the private file.

@@ -101,6 +101,14 @@
 
     private File sharedLog() {
         return new File(external, "MordorMobile/diagnostics/" + app.getPackageName() + "/diagnostic_mordor.txt");
+    }
+
+    /**
+     * Deletes the blocker, so the next start or audit can open the shared folder. Tests that need
+     * the shared path call this instead of touching the blocker themselves.
+     */
+    private void openSharedFolder() {
+        assertTrue(blocker.delete());
     }
 
     private static String read(File file) throws Exception {
@@ -131,7 +139,7 @@
         drain();
         // With the blocker gone, a second start can open the shared folder. The earlier [ДО] line
         // must show up there ahead of the storage notice, so the private content is carried over.
-        assertTrue(blocker.delete());
+        openSharedFolder();
         DiagnosticLog.start(app);
         DiagnosticLog.event("ПОСЛЕ", "в общей папке");
         drain();
@@ -169,8 +177,20 @@
     }
 
     @Test
+    public void aCrashAfterTheMoveWritesToTheSharedFolder() throws Exception {
+        openSharedFolder();
+        DiagnosticLog.start(app);
+        // The move runs on the queue, so it is drained first; the crash line itself is not.
+        drain();
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(new Thread("игра"), new IllegalStateException("сбой"));
+        String log = read(sharedLog());
+        assertTrue(log, log.contains("[JAVA КРАШ] Поток игра\njava.lang.IllegalStateException: сбой"));
+    }
+
+    @Test
     public void theAuditAfterUnpackingDescribesTheFiles() throws Exception {
-        assertTrue(blocker.delete());
+        openSharedFolder();
         File root = new File(external, "MordorMobile");
         new File(root, "samp").mkdirs();
         Files.write(new File(root, "samp/samp.ide").toPath(),
@@ -188,6 +208,23 @@
     }
 
     @Test
+    public void anAuditOpensTheSharedFolderAndCarriesTheLogOver() throws Exception {
+        DiagnosticLog.event("ДО", "в личной папке");
+        drain();
+        // No second start here: the audit alone must reach the shared path once the blocker is
+        // gone, and the private lines must come along ahead of what the audit writes.
+        openSharedFolder();
+        new File(external, "MordorMobile").mkdirs();
+        DiagnosticLog.audit();
+        drain();
+        String log = read(sharedLog());
+        assertTrue(log, log.contains("[ЗАПУСК]"));
+        assertTrue(log, log.contains("[ФАЙЛ] data/gta.dat: НЕТ"));
+        assertTrue(log, log.indexOf("[ДО]") >= 0
+                && log.indexOf("[ДО]") < log.indexOf("[ФАЙЛ] data/gta.dat: НЕТ"));
+    }
+
+    @Test
     public void logcatIsReadWhereItExistsAndItsFailureWrittenWhereNot() throws Exception {
         boolean present = false;
         // The expected line depends on whether an executable logcat is on PATH; without one, the
